The lap list lets a screen give each fragment its own preferences id, and the chosen distance button is then remembered per id. The second-column choice (speed, pace, duration or total duration) is not: every fragment shares one stored value, so changing it in one place silently changes the others. The column choice should follow the preferences id too, without losing what users already saved.

Two remembered choices exist today. In onPause the button index goes under mPreferencesId, and the spinner position goes under the fixed key "LaptlistCoulmn2". onResume reads them back the same way. setPreferencesId exists so that several lap lists can keep separate settings. That works for the distance buttons, but the column-2 selection is one global value. Suppose one fragment uses id "A" and another keeps the default id. If the user picks Pace (position 1) in "A", that fragment writes "LaptlistCoulmn2" = 1 on pause, and the default fragment also comes up with Pace on its next resume. That is the gap: half of the per-id promise is kept.

I want a small private method that returns the column-2 key for the current mPreferencesId, used by both onResume and onPause. When mPreferencesId is still TAG, the key stays "LaptlistCoulmn2". Any other id gets its own key, mPreferencesId plus "_LaptlistCoulmn2". Keeping the old key for the default id matters because existing installs already hold a value there, and neither pager adapter seems to set a custom id. So every current user keeps exactly what they saved. I don't simply rename the key, because that would reset everyone's choice to speed on the first resume after an update.

For a custom id that has never stored anything, onResume first reads the shared "LaptlistCoulmn2" value with default 0. It then uses that as the default when reading the per-id key. A fragment switched to its own id therefore starts from whatever the user last chose globally, rather than jumping to position 0. For example, with "LaptlistCoulmn2" = 2 and no "A_LaptlistCoulmn2" yet, fragment "A" resumes at position 2 and shows DURATION, the same as today. After the user picks Pace and "A" pauses, "A_LaptlistCoulmn2" = 1 and "LaptlistCoulmn2" stays 2. So the default fragment still resumes at 2, where today it would resume at 1.

The rest of onResume stays the same: the position still drives mHighLightArrayAdapter, mColumn2 and the mapping to a LapTimeListAdapter.Type, and any exception still falls into the existing catch. onPause keeps its single apply(), with only the key of the int changing. The comment on mColumn2Selection names the fixed key, so it has to describe the per-id rule. Because mPreferencesId must be set before onResume for the button restore, the same timing now applies to the column choice. Calling setPreferencesId later only affects which key the next onPause writes.

A test should pin three things down. A fragment with the default id still reads and writes "LaptlistCoulmn2". Two ids store independent positions. A new custom id inherits the shared value on its first resume.

@@ -49,8 +49,8 @@
 	private ArrayList<MatDbLapTimeItem> mMatDbLapTimeSegment;
 	private Spinner mColumn2;
 	/**
-	 * Last applied spinner position, saved under "LaptlistCoulmn2"; onItemSelected compares
-	 * against it to skip repeats.
+	 * Last applied spinner position, saved under the key from getColumn2PreferencesKey
+	 * ("LaptlistCoulmn2" for the default id); onItemSelected compares against it to skip repeats.
 	 */
 	private int mColumn2Selection;
 	private Context mContext;
@@ -222,7 +222,9 @@
 		try {
 			String string = mSharedPreferences.getString(mPreferencesId, "");
 			mHistory_LapTimeSelection_Adapter.setPreferences(string);
-			mColumn2Selection = mSharedPreferences.getInt("LaptlistCoulmn2", 0);
+			// A fragment with its own id starts from the shared value until it has stored one.
+			int sharedColumn2Selection = mSharedPreferences.getInt("LaptlistCoulmn2", 0);
+			mColumn2Selection = mSharedPreferences.getInt(getColumn2PreferencesKey(), sharedColumn2Selection);
 			mHighLightArrayAdapter.setSelection(mColumn2Selection);
 			mColumn2.setSelection(mColumn2Selection);
 			if(mColumn2Selection == 0) {
@@ -260,6 +262,17 @@
 		}
 }	
 
+	/**
+	 * Key for the column 2 selection. The default id keeps the existing "LaptlistCoulmn2" key so
+	 * saved choices survive; other ids get their own key.
+	 */
+	private String getColumn2PreferencesKey() {
+		if(TAG.equals(mPreferencesId)) {
+			return "LaptlistCoulmn2";
+		}
+		return mPreferencesId + "_LaptlistCoulmn2";
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
@@ -268,7 +281,7 @@
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 	    // apply() writes in the background; onResume reads these keys back.
 	    editor.putString(mPreferencesId, mHistory_LapTimeSelection_Adapter.getPreferences());
-	    editor.putInt("LaptlistCoulmn2", mColumn2Selection);
+	    editor.putInt(getColumn2PreferencesKey(), mColumn2Selection);
 	    editor.apply();
 	}
 
